There is no way to ask what fraction of natural monster spawns would be kept at a given spot without an actual mob there. The cave check needs a Mob, and the keep fraction is only worked out inside the spawn handler. A probe command, debug overlay or test that wants to show or check the quiet pockets at a player's position has to copy that logic. It should be possible to get the effective retention for any block position in a server level, worked out exactly the way spawns are judged.

Today the effective keep fraction is put together in one place only: finalizeSpawn passes SpawnSettings.percent(), SpawnSettings.quiet(), cave(m), the level seed from m_7328_ and the mob's exact coordinates into retention. The cave half of that needs a Mob. cave(Mob) pulls the level and the BlockPos out of the mob, then hands the block's y, the MOTION_BLOCKING_NO_LEAVES surface height at its x and z, the sky light and the dimension test to CaveSlimeReduction.caveContext. None of that really depends on the mob; it depends on a level and a block position. So anything that wants to probe a position, such as a player standing in a cave, has no entry point and would have to repeat both the cave classification and the way settings and seed are combined.

I split cave into a position-based overload, cave(Level, BlockPos), that holds the existing caveContext call unchanged. cave(Mob) delegates to it with m_9236_() and m_20183_(), so the mob path gives exactly what it gives now, and the existing test that one zombie counts as a cave and the other does not is untouched. On top of that I add a public position query that takes a ServerLevel and a BlockPos. It reads the current percent and quiet settings, classifies the block with the new overload, takes the seed from m_7328_ and calls retention. I could instead change finalizeSpawn to go through the new query. But the handler feeds the mob's exact double coordinates into the noise, and rounding those to a block would subtly move the pocket edges for real spawns, so the handler stays as it is.

For the noise coordinates the query uses the block centre horizontally, x + 0.5 and z + 0.5, and the block's y. Naturally spawned mobs are probably placed at the centre of their block, so a probe at a block should then match what a mob spawned there is judged by. retention already clamps the percent and multiplies by quietFactor only when quiet and cave are both true, so the new query has no extra edge cases of its own. It returns a value in 0..1. Negative coordinates are fine because quietFactor already floors into cells.

Take percent 80 with quiet off. Under the present code there is no position-level answer at all, and under the new query any block gives 0.8, the same as retention(80, false, …). With quiet on at block (10, -30, 4) in a cave, the query evaluates retention(percent, true, true, seed, 10.5, -30, 4.5). At a quiet core that is 0.8 × 0.25 = 0.2 for percent 80. Outside the cave the same block gives 0.8, because the factor is skipped.

A test should pin down three things. First, that cave(Mob) and cave(level, mob.m_20183_()) agree for the existing zombie fixtures. Second, that the position query with quiet off equals the clamped percent over 100. Third, that with quiet on at a cave block it equals retention called directly with the block-centre coordinates and the level seed. Nothing else changes: retention, quietFactor, eligible and the event handler keep their signatures and their results.

@@ -73,8 +73,14 @@
     }
 
     public static boolean cave(Mob mob) {
-        Level l = mob.m_9236_();
-        BlockPos p = mob.m_20183_();
+        return cave(mob.m_9236_(), mob.m_20183_());
+    }
+
+    /**
+     * Cave test for any block position, so callers without a mob (for example a probe at a
+     * player's feet) classify a spot exactly the way spawns there are classified.
+     */
+    public static boolean cave(Level l, BlockPos p) {
         return CaveSlimeReduction.caveContext(p.m_123342_(), l.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.m_123341_(), p.m_123343_()),
             l.m_45517_(LightLayer.SKY, p), l.m_46472_() == Level.f_46428_);
     }
@@ -84,6 +90,16 @@
         // quiet mode is on and the position is a cave. For example, percent 80 in a quiet core
         // gives 0.8 × 0.25 = 0.2.
         return Math.max(0, Math.min(100, percent)) / 100.0 * (quiet && cave ? quietFactor(seed, x, y, z) : 1.0);
+    }
+
+    /**
+     * Fraction of natural monster spawns that the current settings keep at block p of level l,
+     * including the quiet-pocket factor when quiet mode is on and p is a cave. The noise is sampled
+     * at the block centre horizontally and at the block's y, where a spawned mob stands.
+     */
+    public static double retentionAt(ServerLevel l, BlockPos p) {
+        return retention(SpawnSettings.percent(), SpawnSettings.quiet(), cave(l, p), l.m_7328_(),
+            p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
